The job search results screen throws away its results whenever it is rebuilt, for example on rotation. The results fragment restored by the system is replaced with a brand-new one, which loses the loaded list and scroll position and fetches everything again. The screen also ignores a later search that reaches the same instance: the new keyword or type is not read, and the old results stay on screen. The results fragment should be kept when the search is unchanged and rebuilt only when the search criteria actually change.

Today onCreate copies the three extras, TYPE, KEY and INDUSTRY, into the type, key and indestry fields before super.onCreate. Then initView builds a new ZWSearchResultFragment every time it runs. It fills the argument bundle, storing the industry under the literal "indestry", and commits a replace into R.id.flContent without a tag. initView is reached from the base activity's onCreate, probably after the framework has restored saved fragments. The criteria are never read again after onCreate.

That causes two problems. The first is recreation. When the activity is rebuilt, the support FragmentManager probably restores the old results fragment inside super.onCreate, with its own retained arguments. initView then creates a second fragment and replaces the restored one. So every rotation throws away whatever the user had loaded or scrolled to and starts a fresh query with the same criteria. The restored fragment is created, attached and then discarded for nothing.

The second problem is a new search that reaches an existing instance. Two search fragments start this activity with a plain Intent. If the manifest or a caller's flags route that Intent to the instance already on top, onNewIntent runs. This class does not override onNewIntent, so the fields keep the old criteria and the screen keeps showing the old results. With the standard launch mode and no such flags this path is never taken. Handling it costs nothing in that case, and it makes the screen correct if the launch mode is ever singleTop.

Both problems come from the same gap. The fragment's life is not tied to the search criteria. The rule I want is simple: keep the existing results fragment unless the criteria differ, and build a new one only when they do. That calls for three pieces. The first reads the criteria from an Intent and reports whether they changed. The second builds a fragment with the correct argument bundle. The third commits it under a fixed tag so it can be found again.

I move the extras reading into readSearchParams(Intent). It reads the three extras, compares each with the current field using TextUtils.equals, updates the fields, and returns whether anything differed. TextUtils.equals treats two nulls as equal and tolerates one null, which matters here. Missing extras come back as null and, as the existing comment says, are passed on to the fragment as null. So a search without an industry has to compare equal to another search without one. onCreate calls the helper and ignores the result, since the fields all start as null. The comment about missing extras moves onto the helper's Javadoc, where the reading now happens.

The bundle building moves unchanged into createResultFragment. The "indestry" key and its comment go with it, because the fragment reads that spelling and I must not change it. showResultFragment stores the fragment in the fragment field and commits the replace under FRAGMENT_TAG. Keeping the field in step matters, because the onSearchSuc callback in onResume calls refreshData on whatever the field holds.

initView now calls findResultFragment first. That helper asks getSupportFragmentManager for the tagged fragment and returns it only if it is a TalentBaseFragment. I hold the lookup result as Object and check instanceof rather than importing the support Fragment class, because the helper only needs the cast. If a fragment comes back, it becomes the field and nothing is committed. If not, a new one is created and shown. There is one odd case: saved state written before this change holds an untagged fragment. The lookup misses it, a new fragment is built, and the replace removes the stale one, which is exactly today's behaviour.

onNewIntent calls super first and then setIntent, so getIntent stays truthful. It then rebuilds only when readSearchParams reports a change. The support FragmentActivity probably clears its state-saved flag in onNewIntent, so committing right after super should not trip the state-loss check, but that still has to be checked. The activity's own onResume follows. Its search callback then refreshes the new fragment, the same order as the first launch, where the commit in initView also precedes onResume.

I considered saving the three fields in onSaveInstanceState and restoring them. The launching Intent already survives recreation, and the restored fragment already carries its arguments, so that would add code without fixing anything. I also considered skipping the replace only when savedInstanceState is non-null. That is less direct than looking up the fragment that is actually there, and it says nothing about new Intents. The tag lookup handles both cases through the same path.

Two examples with values. Say the screen is opened with KEY "java", TYPE "1" and no INDUSTRY. Rotating it today builds a second fragment with key "java", type "1" and "indestry" null, replaces the restored one, and reloads. With the new code, findResultFragment returns the restored fragment and nothing is committed, so the list stays. Now an Intent with KEY "android" and the same type reaches onNewIntent. Today nothing happens and "java" results remain. With the new code readSearchParams returns true, the fields become "android", "1" and null, and a fresh fragment replaces the old one. A repeated Intent with KEY "android" again returns false and keeps the current results.

A test should pin down three things. Recreating the activity leaves exactly one fragment under the tag, and it is the same instance that was restored. onNewIntent with identical extras, including a missing industry on both sides, commits nothing. onNewIntent with a different key produces a fragment whose arguments carry the new key under KEY and the industry under "indestry". The class header also has to be updated, because it says initView always hands the criteria to the fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows job search results by hosting a ZWSearchResultFragment in the flContent frame. onCreate
  * reads the search type, key and industry from the launching Intent before super.onCreate.
- * initView then passes them to the fragment in its argument bundle. Each onResume reloads user
- * info through DeliverCollectUtil and, on its search callback, asks the fragment to refresh.
+ * initView passes them to a new fragment in its argument bundle, or reuses the tagged fragment
+ * the FragmentManager restored on recreation. A new Intent with different criteria replaces the
+ * fragment. Each onResume reloads user info through DeliverCollectUtil and, on its search
+ * callback, asks the fragment to refresh.
  */
 package com.bririvio.talent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,16 +39,43 @@
 	private String indestry;
 
 	public final static String PID = "pid";
+	private static final String FRAGMENT_TAG = "zw_search_result";
 	private TalentBaseFragment fragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_other_position);
-		// Missing extras come back as null and are passed on to the fragment as null.
-		type = getIntent().getStringExtra(TYPE);
-		key = getIntent().getStringExtra(KEY);
-		indestry = getIntent().getStringExtra(INDUSTRY);
+		readSearchParams(getIntent());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Keep the current results for the same search; rebuild them only for new criteria.
+		if (readSearchParams(intent)) {
+			showResultFragment(createResultFragment());
+		}
+	}
+
+	/**
+	 * Reads the search criteria from the intent. Missing extras come back as null and are
+	 * passed on to the fragment as null.
+	 * 
+	 * @return whether the criteria differ from the current ones
+	 */
+	private boolean readSearchParams(Intent intent) {
+		String newType = intent.getStringExtra(TYPE);
+		String newKey = intent.getStringExtra(KEY);
+		String newIndestry = intent.getStringExtra(INDUSTRY);
+		boolean changed = !TextUtils.equals(type, newType)
+				|| !TextUtils.equals(key, newKey)
+				|| !TextUtils.equals(indestry, newIndestry);
+		type = newType;
+		key = newKey;
+		indestry = newIndestry;
+		return changed;
 	}
 
 	@Override
@@ -77,16 +108,12 @@
 	protected void initView() {
 		title = (TitleLayout) findViewById(R.id.title);
 
-		fragment = new ZWSearchResultFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString(KEY, key);
-		bundle.putString(TYPE, type);
-		// The industry value is stored under the literal key "indestry", not under INDUSTRY
-		// ("industry"), so the fragment must read it under that spelling.
-		bundle.putString("indestry", indestry);
-		fragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.flContent, fragment).commit();
+		// On recreation the FragmentManager has already restored the tagged results fragment
+		// with its own arguments; keep it instead of replacing it and loading again.
+		fragment = findResultFragment();
+		if (fragment == null) {
+			showResultFragment(createResultFragment());
+		}
 	}
 
 	@Override
@@ -99,4 +126,30 @@
 		title.setBackAndFunc(this);
 	}
 
+	private TalentBaseFragment findResultFragment() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof TalentBaseFragment) {
+			return (TalentBaseFragment) restored;
+		}
+		return null;
+	}
+
+	private TalentBaseFragment createResultFragment() {
+		TalentBaseFragment resultFragment = new ZWSearchResultFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY, key);
+		bundle.putString(TYPE, type);
+		// The industry value is stored under the literal key "indestry", not under INDUSTRY
+		// ("industry"), so the fragment must read it under that spelling.
+		bundle.putString("indestry", indestry);
+		resultFragment.setArguments(bundle);
+		return resultFragment;
+	}
+
+	private void showResultFragment(TalentBaseFragment resultFragment) {
+		fragment = resultFragment;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.flContent, resultFragment, FRAGMENT_TAG).commit();
+	}
+
 }
